The rule that turns a symbolic "type_" name into its schema name is written out twice, once for excluded types and once for included ones. State it in one place so the two lists cannot drift apart, and keep the resulting type options exactly as they are today.

The exclusion loop and the method that expands an included type each carry their own copy of the same rule: if the name starts with "type_", ask PropertyUtil.getSchemaProperty for the real name, otherwise use the name as it stands. The copies differ only in shape, since one fills a separate schemaName variable and the other overwrites its parameter. The two have to agree, because an exclusion only works when the name it removes is spelled exactly like the name the expansion put into the set. If someone adjusts one copy alone, excluded types quietly reappear in the column options that getApplicableTypes feeds.

I move the rule into a small private static method, resolveTypeName, and call it from both places. It needs no instance state. I considered having it also deal with an empty result, but the callers react differently: the loop skips the removal, while the expansion returns an empty set. Both checks therefore stay where they are, and the method's comment says that the result can be null or empty. Resolving the whole exclusion list up front would be another route, but it would leave the expansion with its own copy of the rule.

Take "type_Part", and suppose the property lookup gives "Part". Under the present lines the loop sets schemaName to "Part" and removes it, and the expansion sets type to "Part" before going on. With the shared method both get "Part" from the same call. For plain "Part" the prefix test fails in both versions, no lookup happens and "Part" is used directly. If the lookup for a symbolic name gives an empty string, the exclusion still removes nothing and the expansion still returns its empty set.

The lookup runs for the same names and as often as before, and an exception from it still propagates. No public signature changes. A test should pin down a symbolic and a plain name in each list, plus a symbolic name that resolves to nothing.

@@ -102,11 +102,7 @@
 		for (Iterator itr = excludeList.iterator(); itr.hasNext();)
 		{
 			String type = (String) itr.next();
-			String schemaName = type;
-			if (type.startsWith("type_"))
-			{
-				schemaName = PropertyUtil.getSchemaProperty(context, type);
-			}
+			String schemaName = resolveTypeName(context, type);
 			if (UIUtil.isNotNullAndNotEmpty(schemaName))
 			{
 				childTypeSet.remove(schemaName);
@@ -126,6 +122,17 @@
 		return typesArray;
 	}
 
+	// Maps a symbolic "type_" name to its schema name and leaves any other name as it is. The
+	// result can be null or empty when the lookup yields nothing, so callers check it.
+	private static String resolveTypeName(Context context, String type) throws Exception
+	{
+		if (type.startsWith("type_"))
+		{
+			return PropertyUtil.getSchemaProperty(context, type);
+		}
+		return type;
+	}
+
 	// Resolves a symbolic "type_" name and returns an empty set if that yields nothing; otherwise
 	// it adds the type and the derivatives from the MQL query, then recurses into each one. For
 	// example, A with derivatives B and C, where B has D, gives {A, B, C, D}.
@@ -133,10 +140,7 @@
 	{
 		Set<String> typeNames = new HashSet<>();
 
-		if (type.startsWith("type_"))
-		{
-			type = PropertyUtil.getSchemaProperty(context, type);
-		}
+		type = resolveTypeName(context, type);
 		if (UIUtil.isNullOrEmpty(type))
 		{
 			return typeNames;
